The strip of head images highlights exactly one row, the selected one. Each row stands for an image but shows its uploader's face, so someone who posted several images appears several times, with one face highlighted and the others plain. Nothing on the strip tells a viewer that those rows belong together. Let a screen choose to have every row by the selected image's uploader highlighted, with the setting readable and switchable at any time. It must be off by default, so existing screens look the same and the reported selected position keeps its meaning.

The highlight is decided at bind time by a single test, position equal to selsetPosition. A row that passes gets the green background and any other row has its background cleared. That is right for "which image is current", but each row shows the uploader's head image, not the picture itself. When one person has several images, the strip repeats the same face and only one copy is green. The adapter already holds what is needed to relate those rows, since every entry in data carries a user id, yet the drawing never consults it.

Take three rows whose user ids are 5, 7 and 5, with selsetPosition at 0. Today row 0 is green and rows 1 and 2 are plain, although row 2 belongs to the same person as row 0. With the new setting on, rows 0 and 2 are green and row 1 is plain. If the selection then moves to row 1, only row 1 is green, because nobody else has id 7. With the setting off, the answer for each of these rows is what it is now.

I want this as an opt-in boolean, because a single highlight is a legitimate reading: it says which image is being looked at. With one green background for both meanings, a screen that turns the setting on gives up telling the current row apart from its siblings by colour alone. That is a choice for the screen, not something to impose, so the field starts false.

I considered turning selsetPosition into a set of selected positions. That would spoil the meaning of getSelectPosition, which the detail screen passes straight to scrollToPosition, and setSelsetPosition, which takes the single tapped position. One selected row with a wider way of drawing it is the smaller and more honest model. Working out the group from the selected row also means there is no second collection to keep in step when the selection changes.

The decision moves into a small private method that the bind code asks. It tests position equality first, so the selected row is answered exactly as before, whatever the setting. Only after that does it look at uploaders. I compare the ids as strings, so the result depends on value even if the getter hands back a boxed number. The cost is two short strings per unselected row bound while the setting is on, which is small beside loading an image.

The selected position may not point at a real row. It can be -1 when no row is selected, and I do not want to assume it always stays below the row count after rows are removed. Looking up the selected entry blindly would throw during binding, where today's comparison merely fails to match. So the uploader test runs only when selsetPosition lies within data. Outside that range no row matches by uploader, and the position comparison alone decides, as it does now.

Switching the setting has to repaint rows already on screen, so the setter calls notifyDataSetChanged, the same refresh setSelsetPosition uses. Setting the value it already has returns early, because nothing would look different. Moving the selection needs no further work: that call already rebinds every row, which is just what a group highlight needs, since rows far from both the old and new positions may change. Its comment says only that positions are compared with selsetPosition, so it should now mention uploaders too, and the class description should name the setting.

A test should pin the default first: with ids 5, 7, 5 and row 0 selected, only row 0 has a background. With the setting on, rows 0 and 2 have one and row 1 has none, while getSelectPosition still returns 0. Selecting row 1 should clear both of the others, which also exercises recycled holders. Turning the setting off should bring back the single highlight, and a selected position of -1 should bind every row plain without throwing.

@@ -5,6 +5,8 @@
  * onBindViewHolder draws the highlight and loads each row's head image, setSelsetPosition moves
  * the highlight, and removeData drops rows by id and refreshes. getHlistviewcount and
  * getAddPicData derive uploader counts and per-row person records from the same filtered list.
+ * setHighlightSameUploader widens the highlight from the selected row to every row of the same
+ * uploader; it is off by default and never changes the selected position itself.
  */
 package com.telnemex.chuantu.adapter;
 
@@ -39,6 +41,11 @@
 	private List<PagerBean.ImageListBean> data;   //所有的照片
 	private Map<Integer,Boolean> selse;       //是否被选中
 	private int selsetPosition;  //选中的位置
+	/**
+	 * When true, every row whose uploader also posted the selected image is highlighted, not
+	 * only the selected row.
+	 */
+	private boolean highlightSameUploader = false;  //是否高亮同一上传者的所有图片
 	private int showPosition;
 	/**
 	 * Holds one flag per row, appended by initAniSelscetPosition and changed through
@@ -207,13 +214,39 @@
 	    //设置选择位置
 	    public void setSelsetPosition(int position){
 	    	selsetPosition = position;
-	    	 // Rebinding every row is what moves the highlight, since onBindViewHolder compares
-	    	 // each position with selsetPosition.
+	    	 // Rebinding every row is what moves the highlight, since onBindViewHolder checks
+	    	 // each row against selsetPosition and, if asked to, against that row's uploader.
 	    	 notifyDataSetChanged();
 	    }
 	    //获取选择的位置
 	    public  int  getSelectPosition(){
 	    	return selsetPosition;
+	    }
+	    //设置是否高亮同一上传者的所有图片
+	    public void setHighlightSameUploader(boolean highlightSameUploader){
+	    	if(this.highlightSameUploader==highlightSameUploader){
+	    		return;
+	    	}
+	    	this.highlightSameUploader = highlightSameUploader;
+	    	// Any row may gain or lose the highlight, so all of them are rebound.
+	    	notifyDataSetChanged();
+	    }
+	    //获取是否高亮同一上传者的所有图片
+	    public boolean isHighlightSameUploader(){
+	    	return highlightSameUploader;
+	    }
+	    //判断该行是否需要高亮
+	    private boolean isHighlighted(int position){
+	    	if(position==selsetPosition){
+	    		return true;
+	    	}
+	    	// selsetPosition can be -1 or past the last row; then there is no selected uploader
+	    	// to compare with.
+	    	if(!highlightSameUploader||selsetPosition<0||selsetPosition>=data.size()){
+	    		return false;
+	    	}
+	    	// Compared as strings, so the check is by value whatever type the getter returns.
+	    	return (data.get(selsetPosition).getUserId()+"").equals(data.get(position).getUserId()+"");
 	    }
 	    // 除去ArrayList中重复元素
 	  	private ArrayList removeDuplicateWithOrder(ArrayList<Long> data) {
@@ -255,7 +288,7 @@
 	    {
 	    	// Holders are recycled, so the other branch must clear the background or an old
 	    	// highlight would remain on a reused row.
-	    	if(position==selsetPosition){
+	    	if(isHighlighted(position)){
 	    		viewHolder.imagelayout.setBackgroundResource(R.drawable.linearlayout_shape_green);
 	    	}else{
 	    		viewHolder.imagelayout.setBackground(null);
